FarbeUebernehmen always uses one fixed middlehand order. At vmh() 1, TYPE_NIEDRIG plays the Queen before the King, and TYPE_BUBE plays the Diamond Jack first. The file already holds the opposite orders: King before Queen, and Club Jack first. They are unreachable, because each sits behind a second identical `vmh() == 1` test. A strategy set should be able to offer both middlehand behaviours. The fixed order should stay the default, so every existing strategy and its name stay exactly as they are. A strategy built with the alternative order should carry a name that sets it apart.

Both order helpers share one pattern. In `priorities`, the TYPE_NIEDRIG branch tests `data.vmh() == 1` and returns `prioritesNiedrigMCompat` (Queen, King). The next `else if` tests `data.vmh() == 1` again and would return `prioritesNiedrigM` (King, Queen). That second test can never be true once the first has failed, so the King-first list is dead. `prioritiesSuite` repeats the pattern. It returns `prioritesBubeMX` (Diamond, Heart, Spade, Club) at vmh() 1, and the branch meant to return `prioritesBubeM` (Club, Spade, Heart, Diamond) is unreachable for the same reason. The two "M" arrays are declared and never used. The "Compat" and "MX" names suggest that someone kept the old order for compatibility and left the other order in place for later.

This matters for the strategy's job. In middlehand, the player still has the rearhand to come. Taking the trick with the King instead of the Queen, or with the highest Jack instead of the lowest, gives a better chance of keeping it. A neural strategy set probably benefits from having both candidates available and letting the network choose between them. At the moment it can only get the compatible one.

I want a per-instance switch, fixed at construction like `type`. I'll add a `compat` field and a two-argument constructor `FarbeUebernehmen(int type, boolean compat)`. The existing one-argument constructor delegates with `true`. The `StrategyFactory` calls such as `new FarbeUebernehmen(3)` and `new FarbeUebernehmen(0)` therefore keep exactly the behaviour they have today. Nothing that already compiles changes meaning.

A simpler-looking option would be to delete the duplicate test and let the second branch win. That silently changes every existing strategy, and anything trained against the current ordering would be affected. Another option is a global static flag. That would stop one set from holding both variants side by side, which is the whole point. A constructor argument keeps the choice local and explicit.

In `priorities`, the first NIEDRIG test becomes `data.vmh() == 1 && compat`. The following `else if (data.vmh() == 1)` now catches the non-compat case and finally returns `prioritesNiedrigM`. `prioritiesSuite` gets the same `&& compat` on its first test, so `prioritesBubeM` becomes reachable. The vmh() 2 branches stay as they are: `prioritesNiedrigH` and `prioritesBubeH` have only one variant. TYPE_LUSCHE, TYPE_TEN and TYPE_ACE have no alternative list and ignore the flag. For any vmh() other than 1 or 2, `prioritiesSuite` and the TYPE_NIEDRIG and TYPE_LUSCHE branches of `priorities` still return null, as they do now.

Both `act` and `providesCard` read their orders only through these two helpers, so neither method body needs new logic. `act` at vmh() 1 returns the first candidate of the first listed rank, so the reordered list directly changes the chosen card. Its Jack path walks `prioritesSuite` in order and returns the first matching candidate Jack. `providesCard` multiplies by 0.75 per rank position and 0.9 per suit position, so the scores follow the new order automatically.

Some comments become false and have to be fixed. The class header says the orders derive from type and vmh(); they now also depend on the compat setting. The javadoc of `priorities` says TYPE_NIEDRIG gives Queen then King at vmh() 1 or 2. The javadoc of `prioritiesSuite` says Diamond, Heart, Spade, Club at vmh() 1 or 2. The comment in `providesCard` says the Diamond Jack gets 1.0 and the Club Jack 0.729. All of these now hold only for compat instances, or at vmh() 2. I'll rewrite them to describe both modes.

`name()` needs attention, because two instances of the same type can now behave differently. For compat instances, the strings must stay byte-for-byte identical, such as `super.name() + "[type=TYPE_NIEDRIG]"`. Names like these are plausibly used as keys for stored weights or statistics. For non-compat instances I'll produce `[type=TYPE_NIEDRIG,compat=false]`. To avoid five duplicated pairs of returns, I'll first map the type to its label and then build the string once. An unknown type still returns null, as it does today.

I'll append the suffix for every non-compat instance, even for types the flag doesn't affect, such as TYPE_ACE. Names then always reflect how the object was built. A caller can tell the variant from the name without knowing which types have alternative orders. The cost is that two behaviourally identical strategies get different names. Since nothing creates non-compat instances yet, that choice breaks nothing.

First example: vmh() 1 with TYPE_NIEDRIG, Spade led, a Spade Nine on the table, and our hand holding Spade Queen and Spade King. Both probably beat the Nine per `beatsFirstCard`, so both become candidates. A compat instance gets Queen, King and `act` returns the Queen. `providesCard` scores the Queen 1.0 and the King 0.75. A non-compat instance gets King, Queen. `act` returns the King, and the scores swap to King 1.0 and Queen 0.75. At vmh() 2 both instances use `prioritesNiedrigH` and behave the same.

Second example: vmh() 1 with TYPE_BUBE, trump led, and both the Diamond Jack and the Club Jack beating the table card. The compat instance returns the Diamond Jack, and `providesCard` gives Diamond 1.0 and Club 0.729. The non-compat instance returns the Club Jack, with Club 1.0 and Diamond 0.729.

A test should pin down several things. The one-argument constructor and `new FarbeUebernehmen(t, true)` must produce identical cards, scores and names for every type at vmh() 1 and 2. With `false`, only TYPE_NIEDRIG and TYPE_BUBE at vmh() 1 should differ in cards and scores, in the ways shown above. The non-compat name should end in `,compat=false]`. An out-of-range type should still give a null name under both settings.

@@ -2,7 +2,7 @@
  * Skat strategy that takes over a trick in the led suit. act keeps the cards of the led suit
  * (Jacks count as trump) that beat the trick's current winner, then picks one by a rank order, or,
  * for TYPE_BUBE, a Jack by suit order. priorities and prioritiesSuite derive those orders from
- * type and vmh(). providesCard scores a single card against the same orders, and
+ * type, vmh() and the compat setting. providesCard scores a single card against the same orders, and
  * probabiltyToWinTrick and name report fixed values.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
@@ -30,8 +30,24 @@
 	 */
 	private int type;
 
+	/**
+	 * Fixed at construction. When true, vmh() 1 uses the compatible orders (Queen before King for
+	 * TYPE_NIEDRIG, Diamond Jack first for TYPE_BUBE). When false, vmh() 1 uses the reversed
+	 * orders (King before Queen, Club Jack first). Other types and vmh() 2 are not affected.
+	 */
+	private boolean compat;
+
 	public FarbeUebernehmen(int type) {
+		this(type, true);
+	}
+
+	/**
+	 * Creates the strategy for one of the TYPE_ constants and chooses between the compatible and
+	 * the reversed middlehand orders.
+	 */
+	public FarbeUebernehmen(int type, boolean compat) {
 		this.type = type;
+		this.compat = compat;
 	}
 
 	private static final CardType[] prioritesNiedrigH = { CardType.Queen,
@@ -58,8 +74,9 @@
 
 	/**
 	 * Rank order by type: TYPE_ACE and TYPE_TEN each use a single rank. TYPE_NIEDRIG gives Queen
-	 * then King at vmh() 1 or 2. TYPE_LUSCHE gives Nine, Eight, Seven at vmh() 1 and Seven, Eight,
-	 * Nine at vmh() 2. TYPE_BUBE and any other value give null.
+	 * then King at vmh() 2, and at vmh() 1 Queen then King when compat is set or King then Queen
+	 * otherwise. TYPE_LUSCHE gives Nine, Eight, Seven at vmh() 1 and Seven, Eight, Nine at vmh() 2.
+	 * TYPE_BUBE and any other value give null.
 	 */
 	private CardType[] priorities(DeckProperties data) {
 		CardType[] priorities = null;
@@ -69,7 +86,7 @@
 			priorities = prioritesTen;
 		} else if (type == TYPE_NIEDRIG) {
 
-			if (data.vmh() == 1) {
+			if (data.vmh() == 1 && compat) {
 				priorities = prioritesNiedrigMCompat;
 			} else if (data.vmh() == 1) {
 				priorities = prioritesNiedrigM;
@@ -89,12 +106,13 @@
 	}
 
 	/**
-	 * Jack suit order used by TYPE_BUBE: Diamond, Heart, Spade, Club at vmh() 1 or 2, and null for
-	 * any other vmh().
+	 * Jack suit order used by TYPE_BUBE: Diamond, Heart, Spade, Club at vmh() 2 and at vmh() 1 when
+	 * compat is set, Club, Spade, Heart, Diamond at vmh() 1 otherwise, and null for any other
+	 * vmh().
 	 */
 	private Suite[] prioritiesSuite(DeckProperties data) {
 		Suite[] prioritesSuite = null;
-		if (data.vmh() == 1) {
+		if (data.vmh() == 1 && compat) {
 			prioritesSuite = prioritesBubeMX;
 		} else if (data.vmh() == 1) {
 			prioritesSuite = prioritesBubeM;
@@ -256,8 +274,10 @@
 
 		float prio = 1.0f;
 
-		// TYPE_BUBE scores only Jacks, and only when the led suit is trump. The Diamond Jack gets
-		// 1.0 and each later suit 0.9 times the one before, so the Club Jack gets 0.729.
+		// TYPE_BUBE scores only Jacks, and only when the led suit is trump. The first suit of the
+		// Jack order gets 1.0 and each later suit 0.9 times the one before. With the Diamond-first
+		// order the Club Jack gets 0.729; without compat at vmh() 1 the Club Jack gets 1.0 and the
+		// Diamond Jack 0.729.
 		if (type == TYPE_BUBE) {
 			if (ct != CardType.Jack)
 				return 0.0f;
@@ -298,18 +318,22 @@
 
 	@Override
 	public String name() {
+		String typeName;
 		if( type == TYPE_NIEDRIG)
-			return super.name() + "[type=TYPE_NIEDRIG]";
-		if( type == TYPE_BUBE)
-			return super.name() + "[type=TYPE_BUBE]";
-		if( type == TYPE_ACE)
-			return super.name() + "[type=TYPE_ACE]";
-		if( type == TYPE_TEN)
-			return super.name() + "[type=TYPE_TEN]";
-		if( type == TYPE_LUSCHE)
-			return super.name() + "[type=TYPE_LUSCHE]";
+			typeName = "TYPE_NIEDRIG";
+		else if( type == TYPE_BUBE)
+			typeName = "TYPE_BUBE";
+		else if( type == TYPE_ACE)
+			typeName = "TYPE_ACE";
+		else if( type == TYPE_TEN)
+			typeName = "TYPE_TEN";
+		else if( type == TYPE_LUSCHE)
+			typeName = "TYPE_LUSCHE";
 		else 
 			return null;
+		if( compat)
+			return super.name() + "[type=" + typeName + "]";
+		return super.name() + "[type=" + typeName + ",compat=false]";
 	}
 	
 }
